Field instances created by the field-instance macro are only cleaned up in two situations: when a page is viewed, and when a page is trashed. If someone deletes a macro while editing a page, the stale stored instance stays until the page is next viewed, which may never happen. Blog posts are not covered at all. Their orphaned instances are never collected and are not removed when the blog post is trashed. Stored instances should be reconciled as soon as content is saved, and blog posts should be cleaned up exactly like pages.

The handler registers itself with the event publisher and reacts to two events. On a PageViewEvent it parses the page body in storage format. It collects the vcfcpInstanceId parameter of every macro whose name matches MacroNamesEnum.FIELD_INSTANCE_MACRO. It then asks fieldDefinitionService for all instances stored under the page id and deletes every stored instance whose id no longer appears in the body. On a PageTrashedEvent it deletes every stored instance of that page unconditionally. Both methods start by pulling a Page out of the event, reading its id and turning it into a string key.

The weakness is when and for what this happens. Reconciling only on view ties cleanup to a read path. A page edited to drop a field macro keeps its orphaned instance in ActiveObjects until someone opens it again. Pages that are rarely read, or never read again, keep the garbage indefinitely. The natural moment to reconcile is when the body changes, which is a PageUpdateEvent. The second gap is blog posts. Nothing stops the field-instance macro from being placed in a blog post. The service probably keys instances by the content id, which blog posts share an id space with. Yet no listener exists for blog post views, updates or trashing, so their instances are never reconciled and never deleted.

Both gaps come from the same root. The logic is written inline inside page-specific listener methods. Everything after the first line of each method only needs a content object with an id and a body. PageContext accepts any ContentEntityObject, and getId and getBodyAsString are available on that type. So I move the reconciliation body into a private method taking a ContentEntityObject. I move the delete-all body into a second private method taking the same type. Each listener shrinks to a one-line delegation. That makes adding the missing listeners trivial: PageUpdateEvent, BlogPostViewEvent, BlogPostUpdateEvent and BlogPostTrashedEvent, each passing getPage or getBlogPost.

I considered writing separate blog post copies of the two existing methods. That would double the parsing and deletion code and invite the two versions to drift. I also considered replacing the view listener with the update listener. Keeping the view trigger is safer: it catches instances left behind before this change and any saves that bypass the update event, and the reconciliation is idempotent. Running it on both view and save costs a body parse per event, which the view path already pays today.

The public listener methods keep their names and signatures. onPageViewSyncAOInstancesWithActualMacros still throws XhtmlException and onPageDeleteSyncAOInstances still throws nothing, so nothing that refers to them breaks. The constructor and afterPropertiesSet are untouched, so the startup code that builds the handler by hand and calls afterPropertiesSet keeps working. Because the event publisher discovers listeners by the @EventListener annotation on the registered object, the new methods are picked up automatically through the existing register call. No extra wiring is needed.

The Page type is no longer referenced once the listeners delegate, so its import goes. I also add the imports for the four new event classes. Comments that speak of a page inside the shared helpers become slightly misleading once blog posts flow through them, so I reword them to say content. The class Javadoc gets a sentence naming pages and blog posts, so the listener set is obvious from the top.

The deletion helper still builds the key with Long.toString of the id, exactly as before, so the stored format is unchanged. The variable name pageIdString stays because it matches the service method getAllFieldInstancesOfPageId, which keeps its page-oriented name.

For edge cases, consider an update that does not touch macros, such as a title change or a move. The collected id list then equals the stored one and nothing is deleted. A macro without a vcfcpInstanceId parameter adds null to the list, as it did before; that cannot match a stored id, so behaviour is unchanged. PageUpdateEvent handlers see the saved body, so an instance whose macro was just removed is collected immediately. A restore of a trashed page cannot bring back instances deleted on trash; that was already true for pages and now also holds for blog posts, which is consistent.

Take a page with id 42 holding macros with ids "a" and "b", and AO rows "a" and "b" under key "42". The author deletes macro "b" and saves. Today no event fires that touches AO, so row "b" survives until the next view. With the new listener the PageUpdateEvent parses the body, finds only "a", and deletes row "b" on save.

Now take a blog post with id 77 containing macro "c", later edited to remove it and then trashed. Today row "c" under "77" lives forever, since no blog post listener exists. With the new code it is deleted on the update, and any rows still left are deleted when the BlogPostTrashedEvent arrives.

A test should publish each of the six events against a mocked FieldDefinitionService and XhtmlContent. For the view and update events on both pages and blog posts, it should assert that only ids missing from the body are passed to deleteFieldInstanceByInstanceId. For both trash events it should assert that every stored id for the content's id string is deleted. It should also pin that an update leaving the macros intact causes no deletion at all.

@@ -4,9 +4,12 @@
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
 import com.atlassian.confluence.core.ContentEntityObject;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostTrashedEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostUpdateEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostViewEvent;
 import com.atlassian.confluence.event.events.content.page.PageTrashedEvent;
+import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.event.events.content.page.PageViewEvent;
-import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.renderer.PageContext;
 import com.atlassian.confluence.xhtml.api.MacroDefinition;
 import com.atlassian.confluence.xhtml.api.MacroDefinitionHandler;
@@ -29,6 +32,7 @@
 
 /**
  * This Class triggers an action when a confluence event happens.
+ * Field-instances of pages and blog posts are kept in sync with the macros in their body.
  */
 public class ConfluenceEventsHandler implements InitializingBean, DisposableBean {
 
@@ -57,19 +61,40 @@
     //Garbage Collector for ActiveObjects to clean up not used field-instances on a page.
     @EventListener
     public void onPageViewSyncAOInstancesWithActualMacros(PageViewEvent event) throws XhtmlException {
+        syncAOInstancesWithActualMacros(event.getPage());
+    }
 
-        //get the pageId of the page
-        final Page page = event.getPage();
-        final long pageId = page.getId();
-        final String pageIdString = Long.toString(pageId);
+    //Triggers everytime a page is saved, so removed macros are cleaned up without waiting for the next view
+    @EventListener
+    public void onPageUpdateSyncAOInstancesWithActualMacros(PageUpdateEvent event) throws XhtmlException {
+        syncAOInstancesWithActualMacros(event.getPage());
+    }
 
-        //get Confluence-Page with storage-format
-        final PageContext pageContext = new PageContext(page);
+    //same garbage collection for blog posts, which can contain field-instances as well
+    @EventListener
+    public void onBlogPostViewSyncAOInstancesWithActualMacros(BlogPostViewEvent event) throws XhtmlException {
+        syncAOInstancesWithActualMacros(event.getBlogPost());
+    }
+
+    @EventListener
+    public void onBlogPostUpdateSyncAOInstancesWithActualMacros(BlogPostUpdateEvent event) throws XhtmlException {
+        syncAOInstancesWithActualMacros(event.getBlogPost());
+    }
+
+    //Garbage Collector for ActiveObjects: removes field-instances whose macro is no longer in the content body
+    private void syncAOInstancesWithActualMacros(ContentEntityObject content) throws XhtmlException {
+
+        //get the id of the content
+        final long contentId = content.getId();
+        final String pageIdString = Long.toString(contentId);
+
+        //get Confluence-Content with storage-format
+        final PageContext pageContext = new PageContext(content);
         final ConversionContext conversionContext = new DefaultConversionContext(pageContext);
         final ContentEntityObject ceo = pageContext.getEntity();
         final String body = ceo.getBodyAsString();
 
-        //get a list of all existing field instances on that page
+        //get a list of all existing field instances in that content
         List<String> vcfcpInstancesOnPage = new ArrayList<>();
         xhtmlContent.handleMacroDefinitions(body, conversionContext, new MacroDefinitionHandler() {
             public void handle(MacroDefinition macroDefinition) {
@@ -80,7 +105,7 @@
         });
 
 
-        //get a list of all field-instances that are currently linked to that page
+        //get a list of all field-instances that are currently linked to that content
         List<FieldInstanceModel> fieldInstancesForPageInAO = fieldDefinitionService.getAllFieldInstancesOfPageId(pageIdString);
 
 
@@ -96,12 +121,21 @@
     // if a page is trashed -> delete its field-instances in the ao
     @EventListener
     public void onPageDeleteSyncAOInstances(PageTrashedEvent event)  {
-        //get the pageId of the page
-        final Page page = event.getPage();
-        final long pageId = page.getId();
-        final String pageIdString = Long.toString(pageId);
+        deleteAllAOInstancesOf(event.getPage());
+    }
 
-        List<FieldInstanceModel> instanceOfPage = fieldDefinitionService.getAllFieldInstancesOfPageId(pageIdString); //get all instances of page
+    // if a blog post is trashed -> delete its field-instances in the ao
+    @EventListener
+    public void onBlogPostDeleteSyncAOInstances(BlogPostTrashedEvent event) {
+        deleteAllAOInstancesOf(event.getBlogPost());
+    }
+
+    private void deleteAllAOInstancesOf(ContentEntityObject content) {
+        //get the id of the content
+        final long contentId = content.getId();
+        final String pageIdString = Long.toString(contentId);
+
+        List<FieldInstanceModel> instanceOfPage = fieldDefinitionService.getAllFieldInstancesOfPageId(pageIdString); //get all instances of content
 
         for(FieldInstanceModel instance : instanceOfPage) {
             fieldDefinitionService.deleteFieldInstanceByInstanceId(instance.getVcfcpInstanceId()); //delete instance
